Dialogs built on `BaseDialogFragment` all look the same: full width, wrap-content height, centred, with the same dimming, and closed by an outside touch. The lifecycle overrides are final, and the layout is applied in `onStart`, after `initView`, so a subclass that sets its own window position or size there has it overwritten. A bottom-anchored, narrower or undimmed dialog therefore cannot use this base class cleanly.

Let each subclass choose width, height, gravity, dim strength and whether an outside touch closes the dialog. Subclasses that choose nothing must behave exactly as they do today.

The window layout is hard-coded. `onStart` takes the window's `attributes`, writes `MATCH_PARENT`, `WRAP_CONTENT`, `Gravity.CENTER` and a `dimAmount` of `1 - 0.4f`, and assigns the result back to the window. `onViewCreated` passes a literal `true` to `setCanceledOnTouchOutside`. None of these five values is exposed to the concrete dialog as a setting, although they are presentation choices that reasonably differ between a confirmation box, a bottom menu and a loading indicator.

The obvious workaround fails because of ordering. The class comment says that the lifecycle overrides are final and that `initView` runs before `onStart`. Suppose a subclass calls `dialog?.window?.setGravity(Gravity.BOTTOM)` in `initView`. The window holds `BOTTOM` for a moment, then `onStart` writes `Gravity.CENTER` over it and the dialog appears in the middle. Width, height and dim amount are lost in the same way. Outside-touch cancelling is the exception: it is set just before `initView()`, so a subclass can already reverse it there. That works, but it is an imperative correction of a value the base class has only just set, and it belongs with the other four choices.

I could make `onStart` open, but then every subclass would have to repeat the `attributes` handling and remember to call super, and the final overrides show that this class means to keep the lifecycle to itself. A hook that receives the `LayoutParams` would be flexible, yet it would also let subclasses break the flags that the base class sets, and it would not cover the outside touch, which is a setting of the dialog and not of its layout parameters. Constructor parameters are a poor fit for fragments, because the framework normally recreates them through a no-argument constructor. Protected open properties with defaults fit best: a subclass states only what differs, and the base class still decides when the values are applied.

With the new lines, a subclass that overrides `dialogGravity` with `Gravity.BOTTOM` and leaves the rest alone gets `MATCH_PARENT` by `WRAP_CONTENT` at the bottom edge, with a dim amount of 0.6. One that overrides `dialogWidth` with 600 gets a window 600 pixels wide, where the present code always requests `MATCH_PARENT`. The unit is pixels because `LayoutParams` works in pixels, so the property comment says so; a subclass thinking in dp has to convert first.

For a subclass that overrides nothing, each default is the same constant or expression that is assigned now, including `1 - 0.4f`, and the outside touch still receives `true`. An existing `initView` that calls `setCanceledOnTouchOutside(false)` also keeps working, since that call still comes after the one in the base class. The one compatibility risk is a subclass that already declares a member with one of the new names. The `dialog` prefix makes that unlikely, but a search through the subclasses should confirm it.

The moment of reading matters. The outside-touch property is read before `initView`, while the other four are read in `onStart`. A subclass that computes its width in `initView` and exposes it through a getter is therefore served correctly, but a cancel choice made in `initView` comes too late for the property. The comments have to state this, because the names alone do not suggest it. All five are read after construction, so an override with a plain initialiser is safe.

A dim amount of `0f` needs no special branch. `FLAG_DIM_BEHIND` is still added to the flags, but with an amount of zero nothing behind the dialog is darkened. The outside-touch property also says nothing about the back key: passing `false` to `setCanceledOnTouchOutside` only stops touches outside the window from cancelling, and back handling remains a matter for the fragment's own `isCancelable`.

The class comment must change too, since it says that subclasses only supply `initView` and describes the layout as fixed. A test should start one subclass without overrides and check all four window attributes against today's values, then start another that overrides every property and check that its values are still on the window after `onStart`. The outside touch is best pinned down by a touch beyond the window's bounds, once with the default and once with `false`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose content view is inflated by reflection from a ViewBinding class, with no
- * frame and the BaseDialog style. The lifecycle overrides are final, so subclasses only supply
- * initView. initView runs once binding is set and the window has been set to resize for the
- * keyboard and to cancel on an outside touch. onStart then makes the window full width, wrap
- * height, centred and dimmed behind.
+ * frame and the BaseDialog style. The lifecycle overrides are final, so subclasses supply initView
+ * and, where the defaults do not fit, override the dialogXxx properties. initView runs once binding
+ * is set, the window has been set to resize for the keyboard and dialogCancelOnTouchOutside has
+ * been applied. onStart then applies the size, gravity and dim properties, so these win over
+ * anything initView sets on the window. By default the window is full width, wrap height, centred,
+ * dimmed behind and cancelled by an outside touch.
  */
 package com.talvalia.lib.base
 
@@ -21,6 +23,21 @@
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment(){
 
     lateinit var binding : VB
+
+    // Window width: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Read in onStart.
+    protected open val dialogWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    // Window height: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Read in onStart.
+    protected open val dialogHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    // Position of the window on the screen, as Gravity flags. Read in onStart.
+    protected open val dialogGravity: Int = Gravity.CENTER
+
+    // Dimming behind the window, from 0f (none) to 1f (black). Read in onStart.
+    protected open val dialogDimAmount: Float = 1 - 0.4f
+
+    // Whether a touch outside the window cancels the dialog. Read before initView runs.
+    protected open val dialogCancelOnTouchOutside: Boolean = true
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +58,11 @@
         dialog?.window?.run {
 
             val layoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
+            layoutParams.width = dialogWidth
+            layoutParams.height = dialogHeight
+            layoutParams.gravity = dialogGravity
             //调节灰度深浅
-            layoutParams.dimAmount = 1 - 0.4f
+            layoutParams.dimAmount = dialogDimAmount
             //是否在浮层背后变暗
             layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             attributes = layoutParams
@@ -58,7 +75,7 @@
         //输入框获取焦点，dialog弹出显示，让键盘弹出留出软键盘空间
         dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         //设置dialog点击外部是否关闭
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(dialogCancelOnTouchOutside)
 
         initView()
     }
